The list's items are treated as OUIs by the reputation cache, but the only way to use them is the raw list. Entries and queries arrive in different spellings: "00:1a:2b", "00-1A-2B", "001A2B", or a full MAC address such as "00:1A:2B:3C:4D:5E". An exact string comparison treats these as different, so a MAC whose vendor prefix is in the list is not found. Callers need a way to ask the message itself whether a MAC or OUI matches an entry, ignoring case and separators. They also need the entries in one canonical form.

The message stores field 1 in a LazyStringList, and every reader works on that same list. getItemsList returns the stored list itself, getItems(int) decodes one entry, getItemsCount gives the size, and getOuiList returns the same object as getItemsList. The comment on getOuiList says that name exists for the OUI reputation cache. So the cache treats each item as an OUI, but all the message offers is a list of arbitrary strings.

That leaves all matching to the caller, and the obvious call is getOuiList().contains(x). That call uses String.equals. OUIs are routinely written in several ways: colon separated, dash separated, dotted in groups of four, bare hex, upper or lower case. A lookup key is often a whole MAC address rather than a three-octet prefix. Take the items "00:1a:2b" and "AC-DE-48" and the query "00-1A-2B-3C-4D-5E". Today contains returns false, although the device clearly belongs to the first vendor. The query "acde48" misses the second entry in the same way.

I want the comparison to live here, next to the list it interprets. Then every consumer of the list agrees on what counts as a match. It also avoids each caller inventing its own slightly different normalisation. The message already carries OUI-specific naming in getOuiList, so OUI lookup belongs with it. Nothing of this concerns the wire form. Parsing, writeTo and getSerializedSize keep handling items as opaque strings. The stored bytes are never rewritten, so a parsed message serialises exactly as it did before.

The core is one static function, normalizeOui. It takes a string and returns the first six hexadecimal digits in upper case, or null if the string does not start with an OUI. While scanning, it skips colon, dash, dot and space. Any other character that is not an ASCII hex digit makes the result null. Once six digits are collected it stops looking, so a full MAC, a Cisco-style "001a.2b3c.4d5e" and a bare "001A2B" all reduce to "001A2B". I check c < 0x80 before Character.digit. On its own, Character.digit(c, 16) would accept non-ASCII decimal digits, such as fullwidth or Arabic-Indic ones, and that would let odd input turn into a valid-looking OUI. The digit is rebuilt with Character.forDigit and Character.toUpperCase, so the output is always plain "0-9A-F". Fewer than six digits gives null, so "00:1a" is not treated as an OUI.

normalizeOui is public and static, and it sits beside the static helper ioError. Callers such as the reputation cache can then normalise their own keys in exactly the same way when they build indexes. A private helper would force them to duplicate it. The six-digit length gets a named constant so the loop bound and the final length check cannot drift apart.

On top of it come the instance lookups. indexOfOui normalises the query once, then walks items in list order, normalises each entry and returns the first index whose form is equal. It returns -1 when nothing matches or when the query is not an OUI. Returning the first index keeps the order defined when the list holds the same vendor twice in different spellings. containsOui is just indexOfOui(...) >= 0. getOui(int) gives the normalised form of one entry, or null if that entry is not an OUI. It indexes through items.get, like getItems(int), so an index outside the list throws from the list in the same way.

getNormalizedOuiList returns every entry that is an OUI, in canonical form and in list order, with non-OUI entries left out. This is what a cache wants when it fills a hash set once instead of scanning per query. I build a fresh ArrayList sized to items.size() and wrap it with Collections.unmodifiableList. The result is a snapshot, not a view. That differs deliberately from getItemsList, which hands out the stored list. A normalised view would have to recompute on every access, and it could not be written through anyway. Duplicates stay in, because removing them would change the positions relative to getItemsList for no clear gain.

I considered normalising at parse time and storing canonical OUIs in items. That would change what getItemsList, getItems(int) and writeTo return, and setItems stores lists that never pass through the parser. It would also rewrite data that other readers may rely on byte for byte. Normalising on read leaves all existing behaviour alone.

I also considered a memoised set of normalised entries, built lazily, for constant-time lookups. The list is not always immutable: setItems stores whatever list it is given, without wrapping it, and a cached set would go stale after that. The lists involved are short vendor allowlists or blocklists. A linear scan in indexOfOui is simple and always consistent. Callers that need constant-time lookups can build their own set from getNormalizedOuiList.

The entries are read through items.get(i), the same path getItems(int) uses. An entry still held as bytes is decoded the way it would be for any other string read. I do not normalise directly from getByteString. That would need a second, byte-based copy of the same rules, and the two could drift apart.

Edge cases. An empty list, including the shared LazyStringArrayList.EMPTY left by initFields when the input has no items, gives -1 from indexOfOui, false from containsOui and an empty list from getNormalizedOuiList. A query such as "zz:00:11" gives null from normalizeOui and -1 without scanning at all. Characters after the sixth digit are ignored, so "00:1A:2B:garbage" still maps to "001A2B". That is the intended reading: only the vendor prefix matters. Passing null to normalizeOui or to the lookups throws a NullPointerException. I leave that as it is rather than quietly treating null as a miss.

Beyond the new methods, only documentation changes. The header comment describing the class should mention the OUI lookups. The comment on getOuiList should now point readers to the normalised accessors. Two java.util imports are needed, ArrayList and Collections. getOuiList itself still returns getItemsList(), so the cache's current use keeps working unchanged.

With the example items "00:1a:2b" and "AC-DE-48", the new behaviour is as follows. indexOfOui("00-1A-2B-3C-4D-5E") is 0 and indexOfOui("acde48") is 1. containsOui("00:1A:2C") is false. getNormalizedOuiList() is ["001A2B", "ACDE48"]. Adding a third entry "vendor" leaves that list the same, while getItemsCount becomes 3 and getOui(2) is null.

Tests should cover these cases. normalizeOui needs each separator style, mixed case, a full MAC, fewer than six digits, a non-hex character before the sixth digit, and a fullwidth digit, which must give null. indexOfOui needs a first-match-wins case with two spellings of one OUI, plus a miss. getNormalizedOuiList must skip non-OUI entries, keep order and refuse modification. A round trip through parsing and writeTo should show the serialised bytes unchanged by any of these calls.

@@ -4,7 +4,9 @@
  * order to a private list, wraps it read-only when the stream ends, and keeps any other field in
  * unknownFields. writeTo emits every item in list order, then those unknown fields.
  * LocationBuilder fills instances through getItems and setItems, and getItemsList, getItemsCount,
- * getItems(int) and getOuiList all read the same list.
+ * getItems(int) and getOuiList all read the same list. containsOui, indexOfOui, getOui and
+ * getNormalizedOuiList read the items as OUIs, comparing them by their first six hex digits
+ * regardless of case and separators; they never change the stored items.
  */
 package com.lanretro.starmobile.accesspoint.messages;
 
@@ -25,6 +27,8 @@
 import app.proto.ProtoParser22;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StringList extends
@@ -242,6 +246,31 @@
     return e;
   }
 
+  // An OUI is the first three octets of a MAC address, written as six hex digits.
+  public static final int OUI_HEX_DIGITS = 6;
+
+  /**
+   * Returns the first six hex digits of value in upper case, skipping ':', '-', '.' and ' '
+   * separators, or null if any other character comes first or fewer than six digits are present.
+   * Characters after the sixth digit are not examined, so a full MAC address gives its OUI.
+   */
+  public static String normalizeOui(String value) {
+    StringBuilder hex = new StringBuilder(OUI_HEX_DIGITS);
+    for (int i = 0; i < value.length() && hex.length() < OUI_HEX_DIGITS; i++) {
+      char c = value.charAt(i);
+      if (c == ':' || c == '-' || c == '.' || c == ' ') {
+        continue;
+      }
+      // Only ASCII hex digits count; Character.digit alone would accept other scripts' digits.
+      int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+      if (digit < 0) {
+        return null;
+      }
+      hex.append(Character.toUpperCase(Character.forDigit(digit, 16)));
+    }
+    return hex.length() == OUI_HEX_DIGITS ? hex.toString() : null;
+  }
+
   // Field accessors used by LocationBuilder.
   public static LazyStringList getItems(StringList message) {
     return message.items;
@@ -264,9 +293,48 @@
         return this.items.get(index);
     }
 
-    // Name used by the OUI reputation cache for the items.
+    // Name used by the OUI reputation cache for the items. Entries are returned as stored; use
+    // getNormalizedOuiList or the OUI lookups to compare them regardless of spelling.
     public List<String> getOuiList() {
         // Returns the same list object as getItemsList.
         return getItemsList();
     }
+
+    // Normalised form of the entry at index, or null if that entry is not an OUI. An index
+    // outside 0 to getItemsCount() - 1 throws from the list, as getItems(int) does.
+    public String getOui(int index) {
+        return normalizeOui(this.items.get(index));
+    }
+
+    // Index of the first entry with the same OUI as macOrOui, which may be an OUI or a full MAC
+    // address in any case and separator style; -1 if none matches or macOrOui is not an OUI.
+    public int indexOfOui(String macOrOui) {
+        String wanted = normalizeOui(macOrOui);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (wanted.equals(normalizeOui(this.items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsOui(String macOrOui) {
+        return indexOfOui(macOrOui) >= 0;
+    }
+
+    // A read-only snapshot of every entry that is an OUI, normalised, in list order. Entries that
+    // are not OUIs are left out and duplicates are kept.
+    public List<String> getNormalizedOuiList() {
+        List<String> ouis = new ArrayList<String>(this.items.size());
+        for (int i = 0; i < this.items.size(); i++) {
+            String oui = normalizeOui(this.items.get(i));
+            if (oui != null) {
+                ouis.add(oui);
+            }
+        }
+        return Collections.unmodifiableList(ouis);
+    }
 }
